In the dialog builders, the positive and negative buttons can only be labelled with a string resource id. The builder already hands a plain text for each button to the dialog, but no caller can supply one, so that text is always null. Please let callers give either button a string composed at run time, such as a label that contains a name or a count. If a text and a resource id are both given for the same button, the later call should decide. Dialogs that label their buttons by resource id must keep working as they do today.

The builder keeps two values for each button, a text and a resource id: okText with okRes, and cancelText with cancelRes. Both go into the arguments bundle, the texts under extra_ok_btn and extra_cancel_btn, the ids under extra_ok_btn_res and extra_cancel_btn_res. The only ways to label a button, however, are setOkRes and setCancelRes, together with setPositiveButton and setNegativeButton, which take an Int and delegate to those two. The fields okText and cancelText are private, start as null and are never assigned, so half of the button data in the bundle is dead.

This matters because a resource id can only name a fixed string. A label that contains a value known at run time cannot be expressed by an id, and the caller has to fall back to a more generic wording. The transport for such a label exists already, so the gap is purely in what the builder lets callers say.

I add setOkText and setCancelText beside the resource setters, and String overloads of setPositiveButton and setNegativeButton that delegate to them. This mirrors how the Int versions are arranged, so callers find the new form under the names they already use. The alternative of accepting a Context and resolving a formatted resource inside the builder would tie the builder to formatting and to a context that it does not take today. A plain string leaves that work with the caller, who has the values.

Once both kinds of label can be set, one button could carry a text and an id at the same time, and the result would depend on which key the dialog looks at first. I do not want the builder to rely on that order. Therefore each button setter clears its counterpart: setOkText sets okRes to 0, and setOkRes sets okText to null, with the same pairing for the cancel button. The last call then decides, whichever kind it is, and the bundle never holds two competing labels for one button. I limit this rule to the buttons, because nothing about the title or the message needs to change here.

Take an id with the value 42. Today setPositiveButton(42) puts null under extra_ok_btn and 42 under extra_ok_btn_res, and it does exactly the same afterwards, since clearing an okText that is already null has no effect. By contrast, setPositiveButton("Delete 3 items") does not compile today, because only the Int version exists. With the new overload it puts "Delete 3 items" under extra_ok_btn and 0 under extra_ok_btn_res. Calling setPositiveButton(42) first and the string version second gives that same bundle, while the reverse order gives null and 42.

Null needs a defined meaning, since the text parameters are nullable. setOkText(null) leaves okText null and okRes 0, which is the state of a builder whose positive button was never labelled. The dialog should then treat the button as it treats an unlabelled one today. A literal null passed to setPositiveButton is not ambiguous either, because the other overload takes a non-null Int, so Kotlin resolves the call to the String version.

ErrorProcessor creates a MessageBuilder, and DialogFactory derives its own DialogBuilder from Builder2, so both gain the new setters by inheritance without any change. The setters return T through the same unchecked cast as the resource setters, so chained calls keep the concrete builder type. What still has to be checked is that the dialogs really display the text under extra_ok_btn and extra_cancel_btn when the id is 0. They probably do, since the keys are already being filled for them, but so far the values have always been null.

A test can build a dialog and inspect its arguments without showing it. It should pin down the text-only case, the id-only case and both orders of mixing the two, for each button separately, so that a swapped ok and cancel field would be noticed. It should also check that a null text after an id leaves null and 0, and that labelling one button does not touch the keys of the other.

@@ -150,6 +150,8 @@
         private var message: String? = null
         private var messageRes = 0
 
+        // For each button at most one of the text and the resource id is set: each setter clears
+        // the other value, so the last call wins.
         private var okText: String? = null
         private var okRes = 0
 
@@ -169,6 +171,7 @@
             arg.putString("extra_ok_btn", okText)
             arg.putString("extra_cancel_btn", cancelText)
 
+            // For each button, either the id written here is 0 or the text above is null.
             arg.putInt("extra_title_res", titleRes)
             arg.putInt("extra_message_res", messageRes)
             arg.putInt("extra_ok_btn_res", okRes)
@@ -205,14 +208,41 @@
         }
 
 
+        /**
+         * Labels the positive button with a plain text and drops a resource id set before. Null
+         * leaves the button unlabelled, as in a new builder.
+         */
+        fun setOkText(okText: String?): T {
+            this.okText = okText
+            this.okRes = 0
+            return this as T
+        }
+
+        /**
+         * Labels the positive button with a string resource and drops a text set before.
+         */
         fun setOkRes(okRes: Int): T {
             this.okRes = okRes
-            return this as T
-        }
-
-
+            this.okText = null
+            return this as T
+        }
+
+        /**
+         * Labels the negative button with a plain text and drops a resource id set before. Null
+         * leaves the button unlabelled, as in a new builder.
+         */
+        fun setCancelText(cancelText: String?): T {
+            this.cancelText = cancelText
+            this.cancelRes = 0
+            return this as T
+        }
+
+        /**
+         * Labels the negative button with a string resource and drops a text set before.
+         */
         fun setCancelRes(cancelRes: Int): T {
             this.cancelRes = cancelRes
+            this.cancelText = null
             return this as T
         }
 
@@ -227,6 +257,14 @@
         fun setPositiveButton(okRes: Int): T = setOkRes(okRes)
 
         fun setNegativeButton(cancelRes: Int): T = setCancelRes(cancelRes)
+
+        /**
+         * These String overloads delegate to the Text setters, for labels that are composed at run
+         * time and have no resource of their own.
+         */
+        fun setPositiveButton(okText: String?): T = setOkText(okText)
+
+        fun setNegativeButton(cancelText: String?): T = setCancelText(cancelText)
 
         /**
          * Every builder uses this one tag with replace on, so showing a second dialog removes the
